This class only holds raw int codes, and several groups have gaps. Notification types skip 4, 5, 11, 15 and 16. Sport modes jump from 4 to 6, 10, 12, 16 and 17. Exercise states skip 136, 137 and 139. Firmware update steps stop at 0xd8. Nothing here tells code handling a value from the band or from a callback whether that value is a real code of its group. A range check accepts the gap values as if they were valid.

Notification types, sport modes, exercise states and firmware steps should each get a way to reject unknown values, without changing any existing constant.

Today every member of the class is a public static final int or String with a constant initializer. The only guidance about which values belong together is the comments above each group, and those comments already warn about gaps. The notification type codes run 0, 1, 2, 3, 6, 7, 8, 9, 0x0a, 0x0c, 0x0d, 14, 17 and 18. The sport modes are 0 to 4, then 6, 10, 12, 16 and 17. The exercise states are 135, 138, 140 and 141. The firmware update codes are 0xd2 through 0xd8.

Anyone who gets one of these ints from the device or from a result callback has to write the membership test alone. The obvious shortcut is a bounds check from the first to the last constant, and for three of the four groups that check is wrong. For example, a caller testing `type >= TYPE_MESSAGE_QQ && type <= TYPE_MESSAGE_SNAPCHAT` with type 4 gets true, although no notification type has the value 4. Likewise, 136 sits between EXERCISE_ExerciseNotOpen and EXERCISE_ExerercisePauseing and passes a range test, but it is not an exercise state.

This is the gap I want to close. The class that defines the codes should also be able to say whether an int is one of them. A value the class does not know should then be rejected rather than treated as a known mode.

I add one static boolean check per group, each placed directly after its constants: notification types, sport modes, exercise states and firmware update steps. For the three groups with gaps I use a switch whose case labels are the named constants, with default returning false. The labels are compile-time constants of this class, so the switch is legal. It reads the same as the list above it, and if a constant's value ever changes, the check follows without a second edit. For the firmware codes the comment already states that 0xd2 through 0xd8 are one apart. There a plain inclusive range from Firmware_Upgrade_Progress to Firmware_Info_Error is exact and shorter than seven labels.

I considered turning the groups into enums, but that would change the type of every public field. Callers use these as ints in switch labels (a `case GlobalValue.DISCONNECT_MSG:` exists elsewhere) and as the third argument of onResult, so that is not compatible. A static Set of allowed values is another option, but it needs imports and a static initializer. It would also still need the constants listed one by one, so it is no better than the switch. The switch keeps all the work in this file and allocates nothing.

Here are some values under the new lines. isMessageType(4) returns false, and so do 5, 11, 15, 16, -1 and 19. isMessageType(0x0d) and isMessageType(14) return true. isSportType(5) is false and isSportType(17) is true. isExerciseState(140) is true and isExerciseState(139) is false. isFirmwareUpgradeCode(0xd5), which is 213, is true. 0xd1 and 0xd9, which are 209 and 217, are false, because they lie just outside the inclusive range. Today none of these questions has an answer in this class, and a caller's own range test would return true for 4, 5 and 136.

One point needs care, and the header comment already states it: values repeat across groups. JIANSHEN_TYPE, OFFLINE_EXERCISE_SYNC_OK and TYPE_MESSAGE_TIM are all 17. So isSportType(17) and isMessageType(17) are both true no matter which meaning the caller had in mind. The checks can only answer whether a value is a known code of the group asked about. They cannot recover which group an unlabeled int came from, and I say so in the comments. Within a single switch there are no duplicate labels, because each group's own values are distinct, so this causes no compile error.

I leave the connection message codes and the sync stages without checks. Those values are set and compared by the SDK itself, as in the connectionState assignments. They probably do not arrive as untrusted input the way device-reported types and modes do, and this change is about the groups whose gaps invite a wrong range test.

Several things stay untouched: no existing constant changes name, type or value, and SYNC_FAILED and SYNC_BODY_FINISH keep their derived values. Every current reference such as GlobalValue.Firmware_Version or GlobalValue.FACTORY_ODM compiles and inlines as before. The one comment my change makes false is the class header, whose claims that every member is a constant and that only the comments show which codes belong together no longer hold, so I rewrite it. It now says that every field is a constant and that the class also offers these four membership checks.

A test should call each check with every constant of its group and expect true. It should call it with each gap value, 4, 5, 11, 15 and 16 for notifications, 5, 7 to 9, 11 and 13 to 15 for sport, and 136, 137 and 139 for exercise, and expect false. It should also pin the edges: -1, the value just past the last constant, 0xd1 and 0xd9, and Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,10 +1,13 @@
 /*
  * Collects the int codes for connection messages, sync stages, notification types, sport modes,
- * temperature, exercise state and firmware update steps, plus two String keys. Only the comments
- * above each group show which codes belong together. Every member is a public static final
- * constant with a constant initializer, so the compiler copies each value into any class that
- * reads it, and changing one means recompiling those classes. Values repeat across groups, so a
- * code is only meaningful together with the callback or field that carries it.
+ * temperature, exercise state and firmware update steps, plus two String keys. The comments above
+ * each group show which codes belong together, and for notification types, sport modes, exercise
+ * states and firmware update steps a static check tells whether an int is one of that group's
+ * codes. Every field is a public static final constant with a constant initializer, so the
+ * compiler copies each value into any class that reads it, and changing one means recompiling
+ * those classes. Values repeat across groups, so a code is only meaningful together with the
+ * callback or field that carries it, and the checks only say whether a value is a known code of
+ * the group asked about.
  */
 package com.rennotec.hardsdk.ProductList.sdk;
 
@@ -57,6 +60,23 @@
     public static final int TYPE_MESSAGE_SNAPCHAT = 18;
 
     /**
+     * Tells whether an int is one of the notification type codes above. The skipped codes 4, 5,
+     * 11, 15 and 16, negative values and values above 18 all give false.
+     */
+    public static boolean isMessageType(int type) {
+        switch (type) {
+            case TYPE_MESSAGE_QQ: case TYPE_MESSAGE_WECHAT: case TYPE_MESSAGE_PHONE:
+            case TYPE_MESSAGE_SMS: case TYPE_MESSAGE_FACEBOOK: case TYPE_MESSAGE_TWITTER:
+            case TYPE_MESSAGE_WHATSAPP: case TYPE_MESSAGE_INSTAGRAM: case TYPE_MESSAGE_LINKEDIN:
+            case TYPE_MESSAGE_LINE: case TYPE_MESSAGE_SKYPE: case TYPE_MESSAGE_OTHERSMS:
+            case TYPE_MESSAGE_TIM: case TYPE_MESSAGE_SNAPCHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      *所有的定时任务同步
      */
     public static final int SYNC_IDLE = -1;
@@ -132,6 +152,21 @@
     public static final int FOOTBALL_TYPE = 12;
     public static final int BASKETBALL_TYPE = 10;
 
+    /**
+     * Tells whether an int is one of the sport type codes above. Gap values such as 5, 11 or 13
+     * give false.
+     */
+    public static boolean isSportType(int type) {
+        switch (type) {
+            case WALK_TYPE: case RUNNING_TYPE: case MOUNTAIN_TYPE: case RIDING_TYPE:
+            case SWIMMING_TYPE: case IndoorRunning_TYPE: case BASKETBALL_TYPE:
+            case FOOTBALL_TYPE: case HuiPai_TYPE: case JIANSHEN_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int SYNC_FINISH = 199;
 
     /**
@@ -216,6 +251,19 @@
     public static final int EXERCISE_Exerciseing = 140;
     public static final int EXERCISE_ExerercisePauseing = 141;
 
+    /**
+     * Tells whether an int is one of the exercise state codes above; 136, 137 and 139 give false.
+     */
+    public static boolean isExerciseState(int state) {
+        switch (state) {
+            case EXERCISE_ExerciseNotOpen: case EXERCISE_ExerciseStop:
+            case EXERCISE_Exerciseing: case EXERCISE_ExerercisePauseing:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int SYNC_TIWEN_ING = 201;
 
     public static final int SYNC_WRIST_FINISH = 202;
@@ -256,4 +304,11 @@
 
     public static final int Firmware_Info_Error = 0xd8;
 
+    /**
+     * Tells whether an int is one of the firmware update codes, 0xd2 through 0xd8 inclusive.
+     */
+    public static boolean isFirmwareUpgradeCode(int code) {
+        return code >= Firmware_Upgrade_Progress && code <= Firmware_Info_Error;
+    }
+
 }
